On the composition search screen, answers to different searches can end up in the same result list. If a next page or an earlier search is still loading when the user starts a new one, the late answer is handled as if it belonged to the new search. It can hide the loading view, replace or extend the list, or show a failure message. Only the newest search should decide what the screen shows; late answers and failures from replaced searches should have no effect. Asking for another page while an answer is outstanding should not start a second load.

The result list is filled from asynchronous answers, and nothing in `search` ties an answer to the moment it was asked for. The response listener knows only its `mode`: for mode 0 it switches to `STATE_LIST`, then goes on to read the payload. The error listener does the same switch. Neither asks whether the user has started something else in the meantime, so whichever answer arrives last has the final word, even when it belongs to the older request.

Take a next page for "春天" that is still under way when the user searches for "母亲". If the "母亲" answer arrives first, the list is replaced with its results, and then the "春天" page is appended below them, because a load more extends whatever the list holds. With two fresh searches the effect is worse: a late "春天" answer replaces the "母亲" results entirely while the bar still reads "母亲". If it is early rather than late, it takes down the loading view and shows the wrong results until the right ones come.

The cause is a missing identity for requests, so I give each one a number. `search` raises `latestRequest` and keeps the value in a final local that both listeners capture. Say the "春天" page is request 4 and the "母亲" search is request 5. When 4 answers, it is compared with 5, does not match, and the listener returns before touching the layout or the list. When 5 answers, it matches and everything proceeds as today. The order of arrival no longer matters.

Comparing keywords instead would be tempting, since the keyword is at hand, but it is too weak. Changing the grade starts a fresh search with the same keyword, and repeating a search does too, so an old answer could still pass as current. Cancelling the older request would also work in principle, but the screen hands its listeners over and holds nothing that it could cancel. A plain counter needs no help from the network side.

The counter alone leaves one gap. If a load more could take a new number while a fresh search is pending, the fresh answer would be dropped as outdated and the loading view would never go away. Such a page is also wrong in itself, since the list still holds the previous search's entries and its end is probably what the paging cursor comes from. Two pulls in a row have a related problem: both would probably ask for the same page, and it would be appended twice. So I also track `requestRunning`, and a load more that finds it set ends the pull indicator and returns without sending anything. A fresh search is never held back.

Both listeners need the same check, so it goes into one small helper, `finishRequest`, which reports whether the number is current and clears `requestRunning` only in that case. An outdated answer must not clear it, because the newer request is still open. The helper has to run first in each listener, ahead of the list update, so that by the time a page lands the next one may be requested again. It also covers failures: the message for a replaced search stays silent, while a failure of the current one behaves as before and frees paging.

This relies on exactly one of the two listeners being called for each request. I believe that holds, timeouts included, but it is worth confirming in the network layer. Delivery on the main thread is the usual Volley behaviour, so plain fields should be enough. The main composition screen just opens this one through an `Intent`, and nothing about that changes.

A test should capture the listeners and answer them out of order. It should check that request 4 answering after request 5 leaves the list alone, that request 4 failing before request 5 answers keeps the loading view up, that a pull during a pending request sends nothing, and that paging works again after both a success and a failure.

@@ -106,6 +106,17 @@
    * load has been fired, so one scroll to the bottom starts only one load.
    */
   private boolean noMoreData; // indicate whether bottom of result list is reached.
+
+  /**
+   * Number of the newest request sent by search. An answer carrying an older number belongs to a
+   * search that the user has already replaced, and is dropped.
+   */
+  private int latestRequest;
+  /**
+   * True while the newest request has no answer yet. No further page is requested during that time,
+   * because the end of the list may belong to another search or to a page already asked for.
+   */
+  private boolean requestRunning;
 
   private HistoryAdapter historyAdapter = new HistoryAdapter();
   /**
@@ -558,7 +569,14 @@
     if (!TextUtils.isEmpty(searchStr.trim())) {
       if (mode == 0) {
         switchState(STATE_LOADING);
-      }
+      } else if (requestRunning) {
+        // Only a fresh search may overtake a running request; a load more just ends its pull
+        // indicator.
+        resultListView.onRefreshComplete();
+        return;
+      }
+      final int requestNumber = ++latestRequest;
+      requestRunning = true;
 
       // With a one-slot args array, the grade is that slot or "不限" when it is empty. A "_" goes
       // only between slots, so one slot never gets one. Example: {"初中"} gives "初中" and {null}
@@ -594,6 +612,9 @@
       VolleyCallbacks.ResponseListener<String> responseListener = new VolleyCallbacks.ResponseListener<String>() {
         @Override
         public void onResponse(String response) {
+          if (!finishRequest(requestNumber)) {
+            return;
+          }
           // Only a fresh search put up the loading view, so only a fresh search takes it down.
           if (mode == 0) {
             switchState(STATE_LIST);
@@ -620,6 +641,10 @@
       VolleyCallbacks.ErrorListener errorListener = new VolleyCallbacks.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          // A failure of a replaced search is dropped without a message.
+          if (!finishRequest(requestNumber)) {
+            return;
+          }
           if (mode == 0) {
             switchState(STATE_LIST);
           }
@@ -639,6 +664,21 @@
    */
   private void searchPage(int mode) {
     search(searchBar.getSearchStr(), gradeArgs, mode);
+  }
+
+  /**
+   * Called first by both listeners of a request.
+   *
+   * @param requestNumber the number the request was sent with
+   * @return true if this is the newest request and its answer may change the screen
+   */
+  private boolean finishRequest(int requestNumber) {
+    // An outdated answer leaves requestRunning set, since the newer request is still open.
+    if (requestNumber != latestRequest) {
+      return false;
+    }
+    requestRunning = false;
+    return true;
   }
 
   private void onResultsLoaded(List<CompositionInfo> newCompositions, int mode) {
